When a UI test goes wrong, the test helper either hangs or fails with too little to go on. A dialog that never closes makes every later key press wait for ever. Choosing a list item that is not in the list walks to the bottom and fires on whatever is selected there. The failure messages for a missing command or an unexpected form give only a title. Wanted: the helper stops with a clear failure instead of hanging or acting on the wrong item. Every failure should describe what the phone shows at that moment: the title, the texts, the commands and any dialog.

This helper drives the MIDlet the way a user would. It presses keys, picks commands and list items, and waits for forms. The tests lean on it for everything, so when something goes wrong it matters how the helper fails. Today there are three weak spots. One is a hang, one is a silent wrong action, and one is a message too thin to act on.

The hang is in `press`. Before it sends a key, it spins on `while(d.dialogText != null) Thread.sleep(20);` with no bound at all. Dialogs in this app probably close by themselves after a while. If one does not, or if the stand-in never clears `dialogText`, the test thread sleeps for ever. The test runner reports a timeout, or nothing, with no hint of which dialog was up. I want that wait bounded at 15 s, the same limit `waitFor` already uses, so 750 rounds of 20 ms. When it runs out, it should throw an `AssertionError` that names the key being pressed and quotes the dialog. The second loop in `press` waits for `keysHandled` to move and is already bounded at 500 rounds of 10 ms. It gives up quietly, and I leave it so. Some keys probably never count as handled, and turning that into a failure could break tests that pass today.

The wrong action is in `select`. It casts `form().focused` straight to `List`, presses UP until the selection reaches 0, then presses DOWN up to `list.items.size()` times until the selected element equals the item. Then it presses FIRE unconditionally. Take a list holding Start, Help and Exit, and a call of `select("Score")`. The DOWN loop runs its three rounds without a match, the selection ends at Exit in a list that does not wrap, and FIRE opens Exit. The test then fails much later, or the MIDlet quits under it. After the change, `select` first looks for the item with the same comparison the loop uses: the element's `equals` against the item, not the item's `equals` against the element. This matters if the items are not plain strings. When the item is missing, it throws "no item Score in the list: …" with the screen description, and it presses no key at all.

The same method has two smaller problems. If the focused component is not a list, the cast throws a bare `ClassCastException`, which says nothing about the screen. An explicit check with a message costs nothing. The UP loop is also unbounded: if UP stops moving the selection, for example because focus went elsewhere, it spins for ever, like the dialog wait. I bound it at `list.items.size()` presses. That is enough to go from any valid index to 0 in a list that moves one step per press, so a working list behaves exactly as before. After the DOWN loop, I check that the selection really sits on the item before FIRE. If it does not, the list did not move as expected, and pressing FIRE would act on the wrong entry again.

The thin messages are in `command` and the two `waitFor` methods. `command` already throws "no command X on T: [..]", which is decent. The `waitFor` methods say only "expected form X but was Y", and for a form with the same title, or a dialog over the form, that explains nothing. What helps when reading a failure is the whole picture: the title, the component texts, the commands and any dialog. So I want one function that renders the current screen as a short text, and every failure in the helper appends it.

That description needs to be safe to call in odd states, since it runs exactly when something is wrong. If `Display.getInstance()` is null, as it is before `start` has run, it returns "no display yet". If `current` is null, it says "no form". If a dialog is up, it prefixes `dialog "…" over` so the reader sees what covers the form. Otherwise it gives `form "Title" [commands]` followed by a newline and the same text that `text()` produces. `text()` needs to move a little for this. It reads `form()` on its own, and the description should use the one `Form` it has already taken from the display. Between two calls the app thread could swap forms and give a title from one form and texts from another. I split `text()` into the public method, which keeps its signature and result, and a private `text(Form)` that does the work. `SaveTest` and `StartTest` compare `text()` output character for character, and that output is unchanged because the loop body is the same.

Naming keys in messages is a small need, but "key -5 waited…" is worse than "key FIRE waited…". A private helper maps the six constants back to their names. It uses an if chain rather than a switch, because `Display.SOFT_LEFT` and the others may not be compile-time constants. Printable characters, the digits that `type` sends, appear quoted. Anything else appears as its number. If two constants ever shared a value, the first in the chain would win, and that only affects the wording of a message.

I considered making `press` throw when the app never handles the key. That would be the most thorough check, but it changes the outcome of calls that succeed today. I cannot be sure every key the tests send, CLEAR on an empty field for instance, bumps `keysHandled`. I also considered having `waitForDialog` throw instead of returning null. `QuizTest` compares its result with `assertEquals`, so a null already fails there with a readable message, and a throw would change a documented return. Both stay as they are.

For `command`, I keep the existing message as it is and append the description after it. Anyone who recognises "no command Foo on Title: [Back, Next]" still finds it at the start. The menu navigation itself is fine and stays.

For the `waitFor` methods, the loops and their 1500 rounds of 10 ms stay. Only the final throw gains the description. `waitFor(String)` also runs from `start` when the MIDlet first launches, before anything else has happened. If the first form never appears but a display exists, the message now shows what that display shows. If no display has come up, `title()` still throws a `NullPointerException` on the final check, just as it does today. That case is not part of this task.

Here is what callers notice. Failures happen earlier and read better. `select` throws where it used to act on the wrong item. `press` throws after 15 s of an open dialog where it used to hang. All successful paths press the same keys in the same order and return the same values. `ScoreTest`'s `select("Score")` and `TimeOutTest`'s `select("Help")` still find their items and fire on them. `StartTest`'s `commands()` and `text()` checks still see identical strings.

A test for the helper itself should pin down several things: `select` with an absent item throws before any key goes out, so the title is unchanged afterwards; a `select` that works still lands on the item; the description of a plain form starts with its quoted title and carries the commands list; and while a dialog is up, the description begins with the dialog text. A long-lived dialog is hard to stage in the demo app, so I would check that path only by reading it.

One thing still to check: `dialogText` is probably set and cleared on the app's thread without synchronisation, like `current`. The helper already reads both fields unguarded everywhere, and a message built from a stale read is still far better than a hang, so I keep the same style.

@@ -46,8 +46,13 @@
 	/** The texts of the current form, one component a line; a list gives its items. */
 	public static String text()
 	{
+		return text(form());
+	}
+
+	private static String text(Form f)
+	{
 		StringBuffer sb = new StringBuffer();
-		Vector components = form().components;
+		Vector components = f.components;
 		for(int i = 0; i < components.size(); i++)
 		{
 			Object c = components.elementAt(i);
@@ -76,12 +81,57 @@
 		return Display.getInstance().dialogText;
 	}
 
-	/** Presses a key and waits until the app has handled it. */
+	/** What the phone shows now: any dialog, the title, the commands and the texts, for failure messages. */
+	public static String describe()
+	{
+		Display d = Display.getInstance();
+		if(d == null)
+			return "no display yet";
+		StringBuffer sb = new StringBuffer();
+		String dialog = d.dialogText;
+		if(dialog != null)
+			sb.append("dialog \"").append(dialog).append("\" over ");
+		Form f = d.current;
+		if(f == null)
+			return sb.append("no form").toString();
+		sb.append("form \"").append(f.title).append("\" ").append(f.commands);
+		sb.append('\n').append(text(f));
+		return sb.toString();
+	}
+
+	/** A key as the failure messages name it. */
+	private static String keyName(int keyCode)
+	{
+		if(keyCode == SOFT_LEFT)
+			return "SOFT_LEFT";
+		if(keyCode == SOFT_RIGHT)
+			return "SOFT_RIGHT";
+		if(keyCode == FIRE)
+			return "FIRE";
+		if(keyCode == UP)
+			return "UP";
+		if(keyCode == DOWN)
+			return "DOWN";
+		if(keyCode == CLEAR)
+			return "CLEAR";
+		if(keyCode > ' ' && keyCode < 127)
+			return "'" + (char)keyCode + "'";
+		return String.valueOf(keyCode);
+	}
+
+	/**
+	 * Presses a key and waits until the app has handled it. A dialog still up after 15 s fails the
+	 * press rather than leaving it waiting for ever.
+	 */
 	public static void press(int keyCode) throws InterruptedException
 	{
 		Display d = Display.getInstance();
-		while(d.dialogText != null)
+		for(int i = 0; d.dialogText != null; i++)
+		{
+			if(i == 750)
+				throw new AssertionError("key " + keyName(keyCode) + " waited 15 s for the dialog to close: " + describe());
 			Thread.sleep(20);
+		}
 		int before = d.keysHandled;
 		d.keyArrived(keyCode);
 		for(int i = 0; i < 500 && d.keysHandled == before && d.dialogText == null; i++)
@@ -102,7 +152,7 @@
 		while(i < commands.size() && !((Command)commands.elementAt(i)).getCommandName().equals(name))
 			i++;
 		if(i == commands.size())
-			throw new AssertionError("no command " + name + " on " + title() + ": " + commands);
+			throw new AssertionError("no command " + name + " on " + title() + ": " + commands + "\nshowing " + describe());
 		if(i == 0)
 			press(SOFT_LEFT);
 		else if(commands.size() == 2)
@@ -116,15 +166,28 @@
 		}
 	}
 
-	/** Moves the focused list to the item and presses fire on it. */
+	/**
+	 * Moves the focused list to the item and presses fire on it. Fails without pressing fire when no
+	 * list is focused, the item is not in it or the list cannot be moved onto it.
+	 */
 	public static void select(String item) throws InterruptedException
 	{
-		List list = (List)form().focused;
-		while(list.getSelectedIndex() > 0)
+		Object focused = form().focused;
+		if(!(focused instanceof List))
+			throw new AssertionError("no list is focused to choose " + item + " from: " + describe());
+		List list = (List)focused;
+		// the items themselves, not the renderer, which the painting thread shares
+		int index = 0;
+		while(index < list.items.size() && !list.items.elementAt(index).equals(item))
+			index++;
+		if(index == list.items.size())
+			throw new AssertionError("no item " + item + " in the list: " + describe());
+		for(int i = 0; i < list.items.size() && list.getSelectedIndex() > 0; i++)
 			press(UP);
-		// the items themselves, not the renderer, which the painting thread shares
 		for(int i = 0; i < list.items.size() && !list.items.elementAt(list.getSelectedIndex()).equals(item); i++)
 			press(DOWN);
+		if(!list.items.elementAt(list.getSelectedIndex()).equals(item))
+			throw new AssertionError("could not move the list onto " + item + ": " + describe());
 		press(FIRE);
 	}
 
@@ -134,7 +197,7 @@
 		for(int i = 0; i < 1500 && !title.equals(Display.getInstance() == null ? null : title()); i++)
 			Thread.sleep(10);
 		if(!title.equals(title()))
-			throw new AssertionError("expected form " + title + " but was " + title());
+			throw new AssertionError("expected form " + title + " but was " + title() + "\nshowing " + describe());
 	}
 
 	/** Waits up to 15 s for a form of this class. */
@@ -143,7 +206,7 @@
 		for(int i = 0; i < 1500 && !type.isInstance(form()); i++)
 			Thread.sleep(10);
 		if(!type.isInstance(form()))
-			throw new AssertionError("expected a " + type.getName() + " but was " + title());
+			throw new AssertionError("expected a " + type.getName() + " but was " + title() + "\nshowing " + describe());
 		return form();
 	}
 
